The quotes tab tests exercise the product order editor only once. That single test unchecks one product, drags the bottom row to the top and saves. Several things are never checked: dragging downwards, turning a hidden product back on, whether the saved order still holds when the main activity is built again, and whether the row actions follow the new order. Those actions are the ask button, the symbol menu's order picker and the chart item. The rows are also read only from laid-out children. We need coverage showing that the saved order drives everything the tab does, not just the row texts.

The one editor test, productOrderEditorReordersAndHidesProductsInTheList, opens the editor from the title bar's right button. It takes the newest ProductSequenceDialog from the fragment's child fragment manager and idles. It clicks the enabled checkbox of editor row 1, calls drag(rows, 2, 0), presses action_btn_pos and idles again. It then compares shownTexts(R.id.codeView) with XAUUSD, EURUSD and reads the two GTConfig lists. That covers one path through the editor. Every other consequence of a saved sequence is untested.

The first gap is direction. drag is written generally: it takes a from and a to row and moves the pointer to the centre of the target row. It is only ever used upwards. A drag from row 0 onto row 2 should give USDJPY, XAUUSD, EURUSD, with nothing hidden. So both getPrdSeqList and getPrdEnabledList should read "FX/USDJPY,METAL/XAUUSD,FX/EURUSD,". Today a broken downward move would pass every test.

The second gap is re-enabling. The existing test proves the saved sequence keeps a hidden product: "METAL/XAUUSD,FX/EURUSD,FX/USDJPY," against the enabled "METAL/XAUUSD,FX/EURUSD,". It never opens the editor again to check that the hidden row is still offered and can be switched back on. I will hide USDJPY without dragging, so the sequence stays EURUSD, USDJPY, XAUUSD. Then I reopen the editor, expect three adapter rows, click row 1's checkbox again and save. The list should show all three codes in the original order, and the enabled list should equal the sequence, "FX/EURUSD,FX/USDJPY,METAL/XAUUSD,".

The third gap is persistence. logIn builds the activity once, and nothing checks that a newly built MainTabActivity reads the saved lists. To test that, I split logIn. The login intent is kept in a field, and the activity building moves into a private helper that logIn calls. The helper keeps the two idles and the comments that explain them. A test can then save an order, call the helper again and read the new activity's quotes list and editor. The helper sets activity, fragment and list afresh. So shown, openMenu, shownTexts and nextOrder all follow the rebuilt screen without further change. The field comment that says these are set by logIn before every test gets mended to mention the rebuild.

The fourth gap matters most to a user: whether actions are keyed by the row's current product or by a position in the default order. The symbol menu test relies on rows 0 to 2 being EURUSD, USDJPY, XAUUSD. If the fragment resolved the product from a stale position, that test would still pass. After hiding USDJPY and moving XAUUSD up, row 1 is EURUSD. So the ask button there must start a buy order for "FX/EURUSD" with tradeDirection 0. Menu item 0 on row 0 must open the picker with "METAL/XAUUSD" selected. Menu item 1 on row 1 must switch to tab 1 and store "FX/EURUSD" as the chart product. Under the default order, the same taps would give FX/USDJPY, FX/EURUSD and FX/USDJPY. So the expected values really tell the two cases apart.

After the ask tap I idle for 1000 ms before using the menus. The ask test shows the ask button holds back repeated taps for some time, and 1000 ms past a click is when it opens a screen again. The idle keeps that guard from mattering to what follows. The menu path goes through onItemClick directly, which the existing menu tests call back to back. So the idle is a precaution, not a claim about the menu itself.

The picker also deserves an order check. The existing picker test saves the sequence EURUSD, USDJPY, XAUUSD with USDJPY disabled. It expects three spinner entries, and setSelection(0) gives FX/EURUSD. So the picker probably lists the full saved sequence, hidden products included. After the editor saves XAUUSD, EURUSD, USDJPY, opening the picker from row 1 should list "METAL/XAUUSD", "FX/EURUSD", "FX/USDJPY" in that order and select FX/EURUSD. To read every entry rather than only the selected one, I add a small helper. It walks the Spinner's getCount and getItemAtPosition, which are standard AdapterView calls, and casts each item to ProductSequencer.ProductIndex as the file already does.

I also want a view of the list that does not depend on layout. shownTexts reads only children the ListView has created, and its comment says so. With three products that is probably all of them, but an assertion on what the adapter holds is stricter. A productCodes helper reads getProductCodeAt for every position up to the adapter's getCount. The existing test then gains an assertion that the adapter holds exactly METAL/XAUUSD and FX/EURUSD. That catches a hidden product that is still in the adapter but merely not laid out. This only adds a check; every existing assertion stays.

The hide-and-move steps are now needed by the existing test, the persistence test, the row-action test and the picker test. So I move them into a helper, keeping their comments on row 1 being USDJPY and the resulting order. Opening the editor, getting its list and saving become three small helpers too. They are the same calls the existing test makes: the title bar button, shown(ProductSequenceDialog.class), idle(100), the dialog_prdseq_list lookup, action_btn_pos and idle(100). The existing test keeps its exact assertions and reads the same after the refactor.

I considered a cancel test through the editor's negative button. On the ActionDialog that button opens the pending order choices, and nothing here says what it does in the editor. I also have no confirmed close call on ProductSequenceDialog. So I leave cancelling out rather than assert something I cannot ground. I also avoid asserting on text inside editor rows, because no row view id for the code is used anywhere yet. Editor rows are counted through the adapter, and the order is verified through the quotes list and the config strings.

Each test works from the state logIn gives it, since Terminal.reset and a fresh login run before every test. Re-enabling a product within one test reopens the editor through the same activity. shown returns the newest ProductSequenceDialog, so the second editor is the one acted on. In the persistence test the editor is reopened on the rebuilt activity, through the new fragment's child fragment manager.

As a worked example, take the default login with no edits. shownTexts(R.id.codeView) gives EURUSD, USDJPY, XAUUSD, and productCodes gives FX/EURUSD, FX/USDJPY, METAL/XAUUSD. After the hide-and-move helper, shownTexts gives XAUUSD, EURUSD and productCodes gives METAL/XAUUSD, FX/EURUSD. In a rebuilt activity both stay the same, and the editor there still reports three rows.

@@ -57,18 +57,28 @@
 public class MainQuoteFragmentTest {
 	/**
 	 * Set by logIn before every test, so each test starts from a fresh login and a newly built
-	 * activity.
+	 * activity. openQuotes sets them again when a test builds the activity a second time.
 	 */
 	private MainTabActivity activity;
 	private MainQuoteFragment fragment;
 	private ListView list;
+	/** The login's intent, kept so that a test can build the main activity again. */
+	private Intent main;
 
 	@Before
 	public void logIn() throws Exception {
 		// The terminal is reset before the login, so orders requested by an earlier test are not
 		// part of this session's start.
 		Terminal.reset();
-		Intent main = TestSession.logInOnScreen("100001", "cash1001");
+		main = TestSession.logInOnScreen("100001", "cash1001");
+		openQuotes();
+	}
+
+	/**
+	 * Builds the main activity from the login's intent and reads its quotes tab. logIn calls it
+	 * once; a test calls it again to see what a newly built activity shows for saved settings.
+	 */
+	private void openQuotes() {
 		activity = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 		// Idle lets the tab fragments attach before getTabFragment(0) is cast and its view is
 		// read.
@@ -91,6 +101,26 @@
 		return texts;
 	}
 
+	/**
+	 * The full product code of every row in the adapter, rows the ListView has not laid out
+	 * included, so a test can check what the list holds and not only what is on screen.
+	 */
+	private List<String> productCodes() {
+		QuoteListDataAdapter adapter = (QuoteListDataAdapter) list.getAdapter();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			codes.add(adapter.getProductCodeAt(i));
+		return codes;
+	}
+
+	/** The product code of every entry in a product spinner, in the spinner's order. */
+	private static List<String> spinnerCodes(Spinner products) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < products.getCount(); i++)
+			codes.add(((ProductSequencer.ProductIndex) products.getItemAtPosition(i)).productCode);
+		return codes;
+	}
+
 	/** The last dialog of the given kind the tab shows. */
 	private <T extends Fragment> T shown(Class<T> type) {
 		// Only the fragment's child fragment manager is searched, so a dialog shown through the
@@ -103,6 +133,24 @@
 		// no touch events.
 		fragment.onItemClick(list, list.getChildAt(row), row, row);
 		return shown(ActionDialog.class);
+	}
+
+	/** Opens the product order editor from the title bar's right button and lets its rows lay out. */
+	private ProductSequenceDialog openEditor() {
+		activity.findViewById(R.id.main_tab_titlebar_rightbtn).performClick();
+		ProductSequenceDialog editor = shown(ProductSequenceDialog.class);
+		idle(100);
+		return editor;
+	}
+
+	private static ListView editorRows(ProductSequenceDialog editor) {
+		return (ListView) editor.getView().findViewById(R.id.dialog_prdseq_list);
+	}
+
+	/** Presses the editor's positive button and lets the quotes list take the saved order. */
+	private static void save(ProductSequenceDialog editor) {
+		editor.getView().findViewById(R.id.action_btn_pos).performClick();
+		idle(100);
 	}
 
 	private OrderIntentHandler nextOrder() {
@@ -238,25 +286,104 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
-	@Test
-	public void productOrderEditorReordersAndHidesProductsInTheList() {
-		// The title bar's right button opens the product order editor.
-		activity.findViewById(R.id.main_tab_titlebar_rightbtn).performClick();
-		ProductSequenceDialog editor = shown(ProductSequenceDialog.class);
-		idle(100);
-		ListView rows = (ListView) editor.getView().findViewById(R.id.dialog_prdseq_list);
+	/**
+	 * Hides USDJPY and moves XAUUSD to the top in the product order editor, then saves, so the
+	 * quotes list shows XAUUSD, EURUSD.
+	 */
+	private void hideUsdJpyAndMoveXauUsdToTop() {
+		ProductSequenceDialog editor = openEditor();
+		ListView rows = editorRows(editor);
 		// Unchecking row 1 hides USDJPY.
 		rows.getChildAt(1).findViewById(R.id.list_item_prdseq_enabled).performClick();
 		// Moving row 2, XAUUSD, to the top gives the order XAUUSD, EURUSD, USDJPY.
 		drag(rows, 2, 0);
-		editor.getView().findViewById(R.id.action_btn_pos).performClick();
-		idle(100);
+		save(editor);
+	}
+
+	@Test
+	public void productOrderEditorReordersAndHidesProductsInTheList() {
+		hideUsdJpyAndMoveXauUsdToTop();
 
 		// The list shows only enabled products in the new order, while the saved sequence still
 		// holds the hidden one; each code is followed by a comma.
 		assertEquals(Arrays.asList("XAUUSD", "EURUSD"), shownTexts(R.id.codeView));
 		assertEquals("METAL/XAUUSD,FX/EURUSD,FX/USDJPY,", GTConfig.getInstance().getPrdSeqList());
 		assertEquals("METAL/XAUUSD,FX/EURUSD,", GTConfig.getInstance().getPrdEnabledList());
+		// The adapter itself holds only the enabled products, not just the laid-out rows.
+		assertEquals(Arrays.asList("METAL/XAUUSD", "FX/EURUSD"), productCodes());
+	}
+
+	@Test
+	public void draggingTheTopProductDownMovesItToTheBottom() {
+		ProductSequenceDialog editor = openEditor();
+		// Moving row 0, EURUSD, onto row 2 gives USDJPY, XAUUSD, EURUSD; no product is hidden.
+		drag(editorRows(editor), 0, 2);
+		save(editor);
+
+		assertEquals(Arrays.asList("USDJPY", "XAUUSD", "EURUSD"), shownTexts(R.id.codeView));
+		assertEquals(Arrays.asList("FX/USDJPY", "METAL/XAUUSD", "FX/EURUSD"), productCodes());
+		assertEquals("FX/USDJPY,METAL/XAUUSD,FX/EURUSD,", GTConfig.getInstance().getPrdSeqList());
+		assertEquals("FX/USDJPY,METAL/XAUUSD,FX/EURUSD,", GTConfig.getInstance().getPrdEnabledList());
+	}
+
+	@Test
+	public void reEnablingAHiddenProductBringsItBackInItsPlace() {
+		ProductSequenceDialog editor = openEditor();
+		// Unchecking row 1 hides USDJPY without changing the order.
+		editorRows(editor).getChildAt(1).findViewById(R.id.list_item_prdseq_enabled).performClick();
+		save(editor);
+		assertEquals(Arrays.asList("EURUSD", "XAUUSD"), shownTexts(R.id.codeView));
+
+		// The editor still lists the hidden product in its saved place, so row 1 is USDJPY again.
+		editor = openEditor();
+		ListView rows = editorRows(editor);
+		assertEquals(3, rows.getAdapter().getCount());
+		rows.getChildAt(1).findViewById(R.id.list_item_prdseq_enabled).performClick();
+		save(editor);
+
+		assertEquals(Arrays.asList("EURUSD", "USDJPY", "XAUUSD"), shownTexts(R.id.codeView));
+		assertEquals(Arrays.asList("FX/EURUSD", "FX/USDJPY", "METAL/XAUUSD"), productCodes());
+		assertEquals("FX/EURUSD,FX/USDJPY,METAL/XAUUSD,", GTConfig.getInstance().getPrdSeqList());
+		assertEquals("FX/EURUSD,FX/USDJPY,METAL/XAUUSD,", GTConfig.getInstance().getPrdEnabledList());
+	}
+
+	@Test
+	public void aNewlyBuiltActivityShowsTheSavedOrder() {
+		hideUsdJpyAndMoveXauUsdToTop();
+		// The activity, fragment and list fields now belong to a second activity built from the
+		// same login.
+		openQuotes();
+
+		assertEquals(Arrays.asList("XAUUSD", "EURUSD"), shownTexts(R.id.codeView));
+		assertEquals(Arrays.asList("METAL/XAUUSD", "FX/EURUSD"), productCodes());
+		// The new activity's editor still offers the hidden product.
+		assertEquals(3, editorRows(openEditor()).getAdapter().getCount());
+	}
+
+	@Test
+	public void rowActionsFollowTheSavedOrder() {
+		hideUsdJpyAndMoveXauUsdToTop();
+		// Row 1 is now EURUSD, so its ask button opens a EURUSD buy order.
+		list.getChildAt(1).findViewById(R.id.askButton).performClick();
+		OrderIntentHandler order = nextOrder();
+		assertEquals("FX/EURUSD", order.symbol);
+		assertEquals(0, order.tradeDirection);
+		// 1000 ms past the ask tap, so the button's hold on repeated taps cannot affect what
+		// follows.
+		idle(1000);
+
+		// Row 0 is now XAUUSD; item 0 opens the picker with it selected.
+		openMenu(0).listView.performItemClick(null, 0, 0);
+		PopupNewOrderDialog picker = shown(PopupNewOrderDialog.class);
+		Spinner products = (Spinner) picker.getView().findViewById(R.id.popup_new_order_product);
+		assertEquals("METAL/XAUUSD", ((ProductSequencer.ProductIndex) products.getSelectedItem()).productCode);
+		picker.close();
+
+		// Item 1 on row 1 stores EURUSD, not the default order's USDJPY, as the chart product.
+		openMenu(1).listView.performItemClick(null, 1, 1);
+		idle(100);
+		assertEquals(1, activity.getTabHost().getCurrentTab());
+		assertEquals("FX/EURUSD", GTConfig.getInstance().getChartProductCode());
 	}
 
 	@Test
@@ -284,4 +411,18 @@
 		idle(10);
 		assertEquals("FX/EURUSD", ((ProductSequencer.ProductIndex) products.getSelectedItem()).productCode);
 	}
+
+	@Test
+	public void newOrderPickerListsProductsInTheSavedOrder() {
+		hideUsdJpyAndMoveXauUsdToTop();
+		// Row 1 is now EURUSD; item 0 opens the new order picker for it.
+		openMenu(1).listView.performItemClick(null, 0, 0);
+		PopupNewOrderDialog picker = shown(PopupNewOrderDialog.class);
+		Spinner products = (Spinner) picker.getView().findViewById(R.id.popup_new_order_product);
+		// The picker follows the saved sequence, the hidden USDJPY included at its end, and selects
+		// the row's product.
+		assertEquals(Arrays.asList("METAL/XAUUSD", "FX/EURUSD", "FX/USDJPY"), spinnerCodes(products));
+		assertEquals("FX/EURUSD", ((ProductSequencer.ProductIndex) products.getSelectedItem()).productCode);
+		picker.close();
+	}
 }
